When the achievement image fails to load, the achievement screen is left almost empty. The spinner goes away and the next button appears, but both the image and the congratulations message stay hidden, so the learner never sees what was earned and cannot ask for the image again. After a failed load, please show the congratulations message and let the learner tap the image area to try again, as often as they like. A successful retry should play the usual celebration. The next button must remain available throughout, so a bad connection never traps anyone.

On a fresh screen, onStart sets both congratsMessage and achievementImage to INVISIBLE and then asks Picasso for the image. Everything that makes them visible again hangs off the success callback: it shows the image, fades it in, and hands a second fade to AchievementAnimationListener for the message. The error callback hides the spinner, sets congratsShown to true and calls updateScreen. It touches neither the message nor the image.

So the failure path solves only half the problem. Its comment says that a failed image must not leave the user stuck, and the next button takes care of that. But an achievement is a reward, and on a poor connection the learner gets a page with a next button and no word of congratulations. Nothing on the page offers another attempt either. The only second chance comes from leaving and returning, because onStart loads the image every time.

Take a fresh screen whose request fails. Under the present lines the result is progressView GONE, achievementImage INVISIBLE, congratsMessage INVISIBLE and congratsShown true. Under the new lines progressView is still GONE and congratsShown is still true, but achievementImage is VISIBLE with a retry icon in it, and congratsMessage is VISIBLE and fading in over 600 ms.

Now suppose the learner taps the icon and the second request succeeds. Today there is nothing to tap. With the change, the tap removes the icon, hides the message, brings the spinner back and starts a new request. When that succeeds, the image fades in through the same listener as on a first success, so the celebration plays in full. If it fails again, the icon and message return and another tap is possible. I see no reason to cap the attempts, since each one is a deliberate tap.

I considered retrying automatically from the error callback. That would need a delay and a limit, it would go on working after the learner has lost interest, and when it finally gave up the page would be just as empty as now. A tap leaves the decision with the learner. I also considered playing the whole celebration without the image, but the listener is built to run on the image fade, and driving it with nothing to show would make a later successful retry feel like a repeat.

The loading code moves out of onStart into loadAchievementImage, so the tap and onStart share one request with the same URL and the same callback. It first calls clearImageFailure, which returns at once unless imageLoadFailed is set. An ordinary first load therefore behaves as it does today. I keep the spinner untouched in that ordinary case too, because forcing it visible on every onStart would be a separate change in behaviour.

Coming back to the screen after a failure needs care. congratsShown is true by then, so the block in onStart that hides the views is skipped. Without a reset, the retry icon would stay tappable and the spinner would stay GONE while a new request is already running. Because the reset lives in loadAchievementImage, this route gets the same clean waiting state as a tap. The comment in onStart needs a sentence on this, since it speaks only of restored screens.

Hiding the message during a retry is deliberate. The listener expects to reveal a hidden message, and if the text were left in place it would sit there during the image fade and then start again from transparent. There is one trap: the fade uses fillAfter, and Android goes on drawing a view that still has an animation attached even when it is INVISIBLE. So the reset has to call clearAnimation on the message before its visibility means anything. That fade has no listener, so clearing it triggers nothing else.

The icon needs its own scale type. The layout probably fits a large picture into the view, and a small icon stretched to that size would look poor. I read the layout's scale type once in onViewCreated, use CENTER while the icon is up, and restore the saved value before the next request. The click listener is also removed at that point and isClickable set to false, because setting a listener makes a view clickable and clearing it does not undo that. A quick second tap then does nothing.

For the icon I use a platform drawable, ic_menu_rotate, since this stays within one file and I do not want to assume that a suitable resource exists in the app. A spoken label for it would be a good follow-up, but it needs a translated string. It is also worth checking in the layout that the confetti view does not take touches if it lies over the image; a plain drawing view normally lets them through.

A third fade with the same settings would mean a third copy of the AlphaAnimation block, so I fold the two existing ones into createFadeIn, with an optional listener. The range from 0.0f to 1.0f, fillAfter, the linear interpolator and FADE_IN_DURATION are all kept. It returns AlphaAnimation rather than the broader Animation, because the listener's constructor receives that type today and may well declare it. The image fade is still started through post on the parent view.

The next button stays on throughout a retry because nothing in the new code sets congratsShown back to false. That matters most on a dead connection, where a retry can take a while to fail: the learner can simply move on. In the error callback I show the failure first and then set congratsShown and call updateScreen, so the bar is refreshed once the page has reached its final state.

The members that other code can reach keep their names and types. StudyActivity constructs the screen with itself as the only argument, AchievementAnimationListener takes the screen, and another image callback casts its target to this class, so congratsShown and the view properties stay as they are and everything new is private. The saved state needs nothing more: a restored screen starts with imageLoadFailed false and makes a fresh request, and if that fails it reaches the same retry state.

A test should invoke the error path on a fresh screen and check that the message and image are visible, the spinner is gone and congratsShown is true. It should then click the image and check that the spinner is back, the message is hidden, the image is no longer clickable and congratsShown is still true. A success after that should leave the image visible with its original scale type. One more case should fail the load, call onStart again and expect the same waiting state as after a tap.

@@ -2,7 +2,9 @@
  * Shows one earned achievement: the first one queued in the quiz session, or the one restored from
  * saved state. It loads the image with Picasso. When the load succeeds, it starts a fade-in whose
  * listener plays the celebration and then reveals the message. congratsShown gates the navigation
- * bar: the next button stays hidden until the animation ends or the image fails to load. Pressing
+ * bar: the next button stays hidden until the animation ends or the image fails to load. A failed
+ * load also reveals the message and puts a retry icon in place of the image; tapping the icon
+ * loads the image again while the next button stays available. Pressing
  * next removes the achievement from the queue and shows either another achievement screen or the
  * quiz's next screen.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -48,6 +51,16 @@
     var congratsShown = false
     lateinit var confettiView: KonfettiViewCompat
 
+    /**
+     * True while the retry icon stands in for an image that failed to load.
+     */
+    private var imageLoadFailed = false
+    /**
+     * The scale type the layout gives the image. The retry icon replaces it for as long as it is
+     * shown.
+     */
+    private lateinit var imageScaleType: ImageView.ScaleType
+
     // region Initializers
     // ---- Initializers ----------------------------------------------------------------------- /
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedState: Bundle?): View {
@@ -58,6 +71,8 @@
         super.onViewCreated(view, savedState)
         congratsMessage = view.findViewById(R.id.congratulations_text)
         achievementImage = view.findViewById(R.id.achievement_image)
+        imageScaleType = achievementImage.scaleType
+        imageLoadFailed = false
         progressView = view.findViewById(R.id.progress_spinner)
         confettiView = view.findViewById(R.id.confetti_view)
         if (savedState == null) {
@@ -75,19 +90,16 @@
         super.onStart()
 
         // Skipped on a restored screen, so the image and message keep the visibility the layout
-        // gives them.
+        // gives them. A screen that comes back after a failed load is reset by
+        // loadAchievementImage instead.
         if (!congratsShown) {
             congratsMessage.visibility = View.INVISIBLE
             achievementImage.visibility = View.INVISIBLE
             achievementImage.clearAnimation()
         }
-        studyActivity.apply {
-            // The image loads on every onStart, restored or not, and its success callback starts
-            // the fade-in and celebration each time.
-            Picasso.with(this)
-                    .load(ImageUtils.transcodeImageUrl(resources, achievementEarned.imageUrl, R.dimen.achievements_image_size))
-                    .into(achievementImage, ImageLoadCallback())
-        }
+        // The image loads on every onStart, restored or not, and its success callback starts
+        // the fade-in and celebration each time.
+        loadAchievementImage()
     }
     // endregion
 
@@ -132,38 +144,92 @@
 
     // region Misc
     // ---- Misc ------------------------------------------------------------------------------- /
+    /**
+     * Requests the achievement image. Runs on every onStart and whenever the user taps the retry
+     * icon.
+     */
+    private fun loadAchievementImage() {
+        clearImageFailure()
+        studyActivity.apply {
+            Picasso.with(this)
+                    .load(ImageUtils.transcodeImageUrl(resources, achievementEarned.imageUrl, R.dimen.achievements_image_size))
+                    .into(achievementImage, ImageLoadCallback())
+        }
+    }
+
+    /**
+     * Shows the message without the celebration and turns the image into a retry button.
+     */
+    private fun showImageFailure() {
+        imageLoadFailed = true
+        achievementImage.apply {
+            // The icon is much smaller than an achievement, so keep it from being stretched.
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(RETRY_ICON)
+            visibility = View.VISIBLE
+            setOnClickListener { loadAchievementImage() }
+        }
+        congratsMessage.apply {
+            visibility = View.VISIBLE
+            startAnimation(createFadeIn())
+        }
+    }
+
+    /**
+     * Undoes showImageFailure and goes back to waiting for the image. congratsShown is left alone,
+     * so the next button stays available during a retry.
+     */
+    private fun clearImageFailure() {
+        if (!imageLoadFailed) return
+        imageLoadFailed = false
+        achievementImage.apply {
+            setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            isClickable = false
+            setImageDrawable(null)
+            scaleType = imageScaleType
+            visibility = View.INVISIBLE
+        }
+        congratsMessage.apply {
+            // A filled animation keeps an invisible view on screen, so it has to go first.
+            clearAnimation()
+            visibility = View.INVISIBLE
+        }
+        progressView.visibility = View.VISIBLE
+    }
+
+    private fun createFadeIn(listener: Animation.AnimationListener? = null): AlphaAnimation {
+        return AlphaAnimation(0.0f, 1.0f).apply {
+            fillAfter = true
+            duration = FADE_IN_DURATION
+            interpolator = LinearInterpolator()
+            setAnimationListener(listener)
+        }
+    }
+
     private inner class ImageLoadCallback : Callback {
         override fun onSuccess() {
             progressView.visibility = View.GONE
             achievementImage.visibility = View.VISIBLE
 
-            // Fade the Congrats Text in after the image fades in.
-            val fadeInAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-                // This animation is only handed to the listener, which starts it when the image
-                // fade ends. The message therefore appears after the 600 ms image fade.
-                fillAfter = true
-                duration = FADE_IN_DURATION
-                interpolator = LinearInterpolator()
-            }
+            // Fade the Congrats Text in after the image fades in. This animation is only handed to
+            // the listener, which starts it when the image fade ends. The message therefore
+            // appears after the 600 ms image fade.
+            val fadeInAnimation = createFadeIn()
 
             // When the achievement Image loads successfully, animate it onto the screen.
-            AlphaAnimation(0.0f, 1.0f).apply {
-                fillAfter = true
-                duration = FADE_IN_DURATION
-                interpolator = LinearInterpolator()
-                setAnimationListener(AchievementAnimationListener(this@AchievementEarnedScreen, fadeInAnimation))
-            }.also { animation ->
-                (achievementImage.parent as View).post {
-                    // Runs through post on the parent view, so the animation starts in a later
-                    // main-thread message, after this callback returns.
-                    achievementImage.startAnimation(animation)
-                }
+            val imageAnimation = createFadeIn(AchievementAnimationListener(this@AchievementEarnedScreen, fadeInAnimation))
+            (achievementImage.parent as View).post {
+                // Runs through post on the parent view, so the animation starts in a later
+                // main-thread message, after this callback returns.
+                achievementImage.startAnimation(imageAnimation)
             }
         }
 
         override fun onError() {
             progressView.visibility = View.GONE
-            // Marks the screen as shown without any animation, so updateScreen reveals the next
+            showImageFailure()
+            // Marks the screen as shown without the celebration, so updateScreen reveals the next
             // button and a failed image does not leave the user stuck.
             congratsShown = true
             studyActivity.updateScreen()
@@ -194,5 +260,9 @@
          * about 1200 ms.
          */
         private const val FADE_IN_DURATION = 600L
+        /**
+         * Platform icon shown in place of an image that failed to load.
+         */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 }
